In the level select grid, passed and perfect levels look identical: both get the same green icon. A player cannot tell which levels still need a perfect run. Nor can they check a level's status without tapping it, and tapping an unlocked level starts it straight away and closes the menu.

Add a long press on any cell that shows that level's status in a short message: not in the demo, locked, not yet completed, passed, or completed perfectly. The long press must never start the level. A normal tap should behave exactly as it does now.

The menu is a GridView backed by an anonymous BaseAdapter. Each cell at position p stands for level p + 1 and takes its icon from Levels.level[p]. Positions at or beyond 20 are grey because the demo only plays the first 20 levels. Below that, a locked level is red. An unlocked level with state NONE is blue, and PASSED and PERFECT both get play_green. The only interaction is onItemClick, which either toasts a refusal or loads the campaign level, starts PlayActivity and finishes the menu.

That leaves two real gaps. The icon set collapses PASSED and PERFECT into one colour, so the progress the game tracks is only partly visible. And the only way to learn more about a cell is to tap it. Tapping an unlocked level immediately launches it and tears down the menu, so a tap is a bad way to inspect anything.

A long press is the natural gesture for "tell me about this without doing it". AdapterView already has an OnItemLongClickListener alongside the OnItemClickListener the activity implements. So the activity can implement the second interface too and register itself in onResume, next to the existing setOnItemClickListener call. onResume calls setContentView again on every resume and rebuilds the grid from scratch. The registration must therefore live there, not in onCreate, or the listener would be lost after the first pause.

I also considered a distinct drawable for PERFECT. There is no drawable for it in the resources the file refers to, and inventing art is not something the code can do. A text description needs nothing new outside this file. It can also state things a colour cannot, such as "locked" versus "not in the demo", which today are only red and grey.

The rule "only the first 20 positions are playable" already appears as a literal in three places. It shows up in getView's `position < 20`, in onItemClick's `position >= 20`, and in the redundant inner `position < 20` check. The long press needs the same rule a fourth time. Copying 20 into a fourth spot is exactly how the grid and the handlers drift apart. So I will introduce one private constant, DEMO_LEVEL_COUNT, with the value 20, and use it in all four places. It is private, so nothing outside the activity can come to depend on it. The comments that mention "the first 20" are reworded to point at the constant, so they stay true if the number changes. The inner redundant check in onItemClick keeps its shape; I only swap the literal, because restructuring the click path is not part of this task.

The message itself comes from a small private helper, describeLevel(position), following the same order as getView. First it handles the demo limit, then whether the level is unlocked, then its state. The demo check comes first on purpose, so Levels.level is never read for grey cells, matching getView, which also never reads them. For unlocked levels I check PERFECT, then PASSED, and anything else falls through to "not yet completed". That covers NONE. It also gives a sane answer for any other state value, where getView simply leaves the previous image in place. The level number shown is position + 1, consistent with the text drawn in each cell and with the loadCampaignLevel(this, position + 1) call.

The long-press handler toasts that string with Toast.LENGTH_SHORT, like the other toasts in the file, and returns true. Returning true matters. It tells the list that the long press was consumed, so the normal item click does not fire when the finger is lifted. If it returned false, a long press on an unlocked level would show the toast and then start the level and finish the menu, which is exactly what the task forbids.

Two examples make the difference concrete. Take position 4 where Levels.level[4] is unlocked with state PERFECT. Today the cell shows play_green and the number 5, and a long press does nothing special. The list just treats it as a press and then a click, launching level 5. After the change, a long press shows "Level 5: completed perfectly" and the menu stays open. A plain tap still loads campaign level 5, sets campaignLevelNumber to 5 and playCampaign to true, and starts PlayActivity. Now take position 25. Today a tap toasts "This level is not available in the demo". After the change that tap is unchanged, and a long press says "Level 26 is not available in the demo" without touching Levels.level[25].

Other edge cases are a locked level inside the demo range, which gives "Level N is locked" and never calls loadCampaignLevel, and position 19, the last playable one. Because the comparisons become `position < DEMO_LEVEL_COUNT` and `position >= DEMO_LEVEL_COUNT` with the same value 20, position 19 stays playable and position 20 stays grey. The boundary does not move. Levels.COUNT still drives getCount, so the number of cells is unchanged.

Nothing a caller relies on changes. The public levelAdapter field keeps its name and type and still produces the same icons and text. MainMenuActivity still starts the activity the same way, and a test that fetches a cell for a given level still gets the same view. The class gains an extra interface and one public method, onItemLongClick, which is purely additive. The existing toast texts, "This level is not available in the demo" and "This level has not been unlocked!", stay word for word.

A test should pin down several things. A long press on each kind of cell yields the right message: demo-only, locked, NONE, PASSED and PERFECT. A long press on an unlocked level does not start PlayActivity and does not finish the menu. Position 19 versus 20 still splits playable from grey in both the adapter and the click handler. It would also be worth checking that the long-press listener survives a pause and resume cycle, since the grid is rebuilt in onResume.

@@ -15,7 +15,13 @@
 import com.telrora.drop_block_demo.classes.LevelFiles;
 import com.telrora.drop_block_demo.classes.Levels;
 
-public class PlayMenuActivity extends Activity implements AdapterView.OnItemClickListener {
+public class PlayMenuActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Only the first DEMO_LEVEL_COUNT levels are playable in the demo; the rest are shown grey.
+	 */
+	private static final int DEMO_LEVEL_COUNT = 20;
 
 	/**
 	 * Shows Levels.COUNT cells; cell at position p is level p + 1 and reads Levels.level[p].
@@ -47,8 +53,8 @@
 			}
 			TextView tv = (TextView) view.findViewById(R.id.txtPlay);
 			ImageView iv = (ImageView) view.findViewById(R.id.imgPlay);
-			// Only the first 20 levels are playable in the demo
-			if (position < 20) {
+			// Only the first DEMO_LEVEL_COUNT levels are playable in the demo
+			if (position < DEMO_LEVEL_COUNT) {
 				if (Levels.level[position].unlocked) {
 					if (Levels.level[position].state == Levels.NONE) {
 						iv.setImageResource(R.drawable.play_blue);
@@ -83,6 +89,8 @@
 		GridView gv = (GridView) findViewById(R.id.grdLevels);
 		gv.setAdapter(levelAdapter);
 		gv.setOnItemClickListener(this);
+		// Long press shows a level's progress without starting it.
+		gv.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -97,11 +105,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Matches the grey cells in getView: only the first 20 positions can be played.
-		if (position >= 20) {
+		// Matches the grey cells in getView: only the first DEMO_LEVEL_COUNT positions can be
+		// played.
+		if (position >= DEMO_LEVEL_COUNT) {
 			Toast.makeText(this, "This level is not available in the demo", Toast.LENGTH_SHORT).show();
 		} else {
-			if (position < 20) {
+			if (position < DEMO_LEVEL_COUNT) {
 				if (Levels.level[position].unlocked) {
 					// Levels are numbered from 1, so position 0 loads campaign level 1.
 					LevelFiles.loadCampaignLevel(this, position + 1);
@@ -116,4 +125,34 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Shows the progress of the pressed level without starting it. Returning true consumes
+		// the long press so onItemClick does not also run and launch the level.
+		Toast.makeText(this, describeLevel(position), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Describes the level at grid position p (level p + 1), following the same rules as the
+	 * cell colours in getView. PASSED and PERFECT share a cell colour, so this is where the two
+	 * can be told apart.
+	 */
+	private String describeLevel(int position) {
+		int number = position + 1;
+		if (position >= DEMO_LEVEL_COUNT) {
+			return "Level " + number + " is not available in the demo";
+		}
+		if (!Levels.level[position].unlocked) {
+			return "Level " + number + " is locked";
+		}
+		if (Levels.level[position].state == Levels.PERFECT) {
+			return "Level " + number + ": completed perfectly";
+		} else if (Levels.level[position].state == Levels.PASSED) {
+			return "Level " + number + ": passed";
+		}
+		return "Level " + number + ": not yet completed";
+	}
+
 }
